Let a sort change or a pull to refresh win over a less important list request that is still loading. Today any request in flight makes both be refused, so the user's choice is lost and the list keeps its old order.

A sort change should replace any request in flight except a first-in one. A pull to refresh should replace only an automatic refresh. The replaced request is reported as cancelled before the new one starts. If an order is being grabbed or there is no network, the running request continues, and the action is reported as if nothing were loading. A request cancelled by replacement or by release must report nothing later.

The gate for every list request is `interceptRequest`, and its first check is `mRequestTag != null`. When that holds, the new request gets `onCancel` and the method returns true, so the caller returns without sending anything. The check takes no account of which request is in flight or who asked for the new one.

That is a sensible rule for two automatic refreshes, but a poor one for a user action. If an automatic refresh is loading when the user picks another sort type, `requestOnSortTypeChanged` is refused and nothing remembers the choice. The refresh then delivers a list that was requested before the choice was made. The screen probably already shows the new sort type as selected, so the list and the selector disagree until something else triggers a load.

Take `requestOnSortTypeChanged(2)` while a request with scene `REFRESH_AUTO` is in flight. Under the present lines `mRequestTag` is non-null, the first branch matches, the sort change gets `onCancel`, and the value 2 never reaches the api. Under the new lines `REFRESH_AUTO` is among the replaceable scenes, so that branch does not match. The automatic refresh is cancelled and reported through `onCancel`, then `onStart` fires for the sort change, and the method goes on to send its request.

I considered remembering the refused action and sending it once the current request finishes. That makes the user wait for a list that is about to be thrown away, and it needs rules for what happens when several actions pile up. Replacing the running request is quicker for the user and leaves at most one tracked request at a time, which is what the single `mRequestTag` is built around.

Not every request should be able to replace every other one. A sort change makes any list in the old order useless, whether it comes from an automatic refresh, a pull, a load-more or an earlier sort change. I therefore let it replace both `REFRESH_AUTO` and `REFRESH_MANUAL`. Two quick sort changes then end with the last one, which is what the user expects.

A pull to refresh is weaker. When another manual request is already running, the user has already asked for something and a second pull adds little, so it replaces only `REFRESH_AUTO`. A first-in request is replaced by neither, because it is the initial load of the page and its response probably matters beyond the order of the list. In those cases the new request still gets `onCancel`, as it does today.

I express the rule as a set of `RequestScene` values passed to `interceptRequest`, with an empty set as the default. Callers that pass nothing keep the strict refusal, and the two methods that need more state it where they build their `RequestEnv`. The scene in flight can be read from the `reqEnv` of the current listener, so no second record of it is needed.

The moment of replacement matters. Cancelling the running request first and then finding that the new one cannot be sent would leave the user with neither. The replacement therefore sits after the striving and network checks. One visible result is that a sort change made offline during an automatic refresh now gets `onNetError` instead of `onCancel`, while the refresh is left alone. That is the more accurate answer, since the network is what stops the action.

The replaced request has already had its `onStart`, so the callback needs an ending for it. I report `onCancel` with the replaced request's own `reqEnv`, before `onStart` of the new one. Whoever shows a loading state can then close the old one before opening the next. How the screen reacts to `onCancel` for a request that had really started still has to be checked, because until now that event has only gone to requests that were refused.

That `onCancel` runs foreign code, which could itself start a request. After replacing, I therefore run `interceptRequest` again without any replaceable scenes, rather than going straight to `onStart`. If the callback has started something, the ordinary refusal applies and two requests are not sent side by side. The second pass cannot replace anything, so the recursion ends there.

The harder part is the listener. It reports through a task queued with `Schedulers.postDelayed`, and `api.cancel` probably cannot withdraw a task that is already queued. At present one listener instance serves all requests, and the queued task reads `reqEnv` only when it runs. Suppose the response of an automatic refresh is queued and a sort change takes over before the task runs. With the shared listener, the old task would clear the tag of the sort change and deliver the old list under the `REFRESH_MANUAL` environment.

For that reason each request that passes the checks gets its own listener, and a cancelled listener is marked as abandoned. The queued task looks at the mark before it touches the tag or the callback. In the same example the old task now finds the mark set and returns, the tag of the sort change stays in place, and its own response is delivered under its own `reqEnv`. The mark has to be read inside the task, because a check made when the network callback arrives would miss everything already queued.

`release` has the same gap today: it cancels and clears the tag, yet a queued outcome still reaches the callback and could clear the tag of a later request. Since it needs the same steps, it now goes through the same helper. An outcome queued before `release` is therefore no longer reported after it. `release` itself still makes no callback for the request it cancels.

Tests should pin down the rule and the order of events. With an automatic refresh in flight, a sort change must give `onCancel` for the old environment, then `onStart` for the new one, and one api call with the chosen sort type. With a first-in request in flight it must give only `onCancel` for the sort change, and a pull during another manual request must be refused too. Without a network, the running request must not be cancelled. Finally, a response queued before a replacement or before `release` must produce no callback, and after a replacement it must leave the new request marked as in flight.

@@ -1,10 +1,11 @@
 /*
  * Requests an instant order list for several scenes and grabs orders from it. Each request method
  * builds a RequestEnv for its scene and operation and sends it through interceptRequest. Only if
- * that passes does it call the matching OrderApi method with the shared FetchDataListener. The tag
- * the api returns marks one request in flight, and the listener clears it before reporting the
- * outcome through FetchDataCallback as a queued task. Grabbing goes through OrderStriver, and
- * release cancels the pending request and releases the striver.
+ * that passes does it call the matching OrderApi method with a FetchDataListener of its own. The
+ * tag the api returns marks one request in flight, and the listener clears it before reporting the
+ * outcome through FetchDataCallback as a queued task. A sort change or a pull to refresh may
+ * replace a less important request in flight, which then ends in onCancel. Grabbing goes through
+ * OrderStriver, and release cancels the pending request and releases the striver.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
 
@@ -49,19 +50,25 @@
     }
 
     /**
-     * A non-null value means a list request is in flight, and interceptRequest refuses every new
-     * request until it is cleared. It is cleared by the listener's reset lambda or by release.
+     * A non-null value means a list request is in flight. Until it is cleared, interceptRequest
+     * refuses every new request that may not replace the one in flight. It is cleared by the
+     * listener's reset lambda or by abandonRequestInFlight.
      */
     private var mRequestTag: Any? = null
 
     private val mOrderStriver = OrderStriver(grabOrderCallback)
 
     /**
-     * One listener instance serves all requests. This works because the tag check allows only one
-     * request at a time, so its reqEnv always belongs to the current request.
-     */
-    private val mRequestListener = FetchDataListener(fetchDataCallback) {
-        mRequestTag = null //释放
+     * The listener of the latest request that passed interceptRequest. Each such request gets a
+     * new instance, so a replaced request keeps its own reqEnv and can be silenced without
+     * affecting its successor.
+     */
+    private var mRequestListener: FetchDataListener = newRequestListener()
+
+    private fun newRequestListener(): FetchDataListener {
+        return FetchDataListener(fetchDataCallback) {
+            mRequestTag = null //释放
+        }
     }
 
     /**
@@ -72,14 +79,12 @@
     private var mLatestRequestScene: RequestScene = RequestScene.FIRST_IN
 
     /**
-     * The tag is cleared here as well, so later requests are not blocked by the cancelled one.
+     * The request in flight is abandoned, so it does not block later requests and reports nothing
+     * after this call. No callback is made for it here either.
      */
     fun release() {
         ErrorReporter.getInstance().debug(TAG, "release")
-        mRequestTag?.let {
-            api.cancel(it)
-            mRequestTag = null
-        }
+        abandonRequestInFlight()
         mOrderStriver.release()
     }
 
@@ -104,11 +109,14 @@
     /**
      * When securityReportInfo is given, it is used unchanged. Otherwise a freshly fetched touch
      * event gets touchType 1.
+     *
+     * The user's pull replaces an automatic refresh in flight. It does not replace another manual
+     * request, because the user is already waiting for that one.
      */
     fun requestOnPullToRefresh(securityReportInfo: TouchEvent? = null) {
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
         val reqEnv = RequestEnv(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_REFRESH)
-        if(interceptRequest(reqEnv)) {
+        if(interceptRequest(reqEnv, setOf(RequestScene.REFRESH_AUTO))) {
             return
         }
         ErrorReporter.getInstance().debug(TAG, "requestOnPullToRefresh2  ${reqEnv.scene}")
@@ -166,11 +174,15 @@
     /**
      * The sortType argument is sent as given rather than read from fetchSortTYpe. The scene
      * becomes REFRESH_MANUAL, so a later pull refresh goes through requestOnPullToRefresh.
+     *
+     * A list in the old order is of no use any more. The change therefore replaces an automatic
+     * refresh, a pull refresh, a load-more or an earlier sort change in flight, but not a first-in
+     * request.
      */
     fun requestOnSortTypeChanged(sortType: Int) {
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
         val reqEnv = RequestEnv(RequestScene.REFRESH_MANUAL, OperationType.SORT_TYPE_CHANGED)
-        if(interceptRequest(reqEnv)) {
+        if(interceptRequest(reqEnv, setOf(RequestScene.REFRESH_AUTO, RequestScene.REFRESH_MANUAL))) {
             return
         }
         ErrorReporter.getInstance().debug(TAG, "requestOnSortTypeChanged2 $sortType   ~  ${reqEnv.scene}")
@@ -216,13 +228,42 @@
     }
 
     /**
-     * The checks run in order and the first match wins. For example, with a request in flight and
-     * no network, the caller gets onCancel, not onNetError. onStart fires only when the request
-     * will actually be sent, and just before the api call.
-     */
-    private fun interceptRequest(reqEnv: RequestEnv): Boolean {
+     * Cancels the request in flight, if there is one. Cancelling at the api does not withdraw an
+     * outcome the listener has already queued, so the listener is abandoned as well.
+     */
+    private fun abandonRequestInFlight() {
+        mRequestTag?.let {
+            mRequestListener.abandon()
+            api.cancel(it)
+            mRequestTag = null
+        }
+    }
+
+    /**
+     * The replaced request has had its onStart, so it is closed with onCancel under its own env.
+     */
+    private fun replaceRequestInFlight() {
+        val replacedEnv = mRequestListener.reqEnv
+        ErrorReporter.getInstance().debug(TAG, "replace fetchData  ${replacedEnv.scene}")
+        abandonRequestInFlight()
+        fetchDataCallback.onCancel(replacedEnv)
+    }
+
+    /**
+     * The checks run in order and the first match wins. For example, with no network and a request
+     * in flight that may not be replaced, the caller gets onCancel, not onNetError. onStart fires
+     * only when the request will actually be sent, and just before the api call.
+     *
+     * A request in flight may be replaced if its scene is in replaceableScenes. That happens only
+     * after the striving and network checks have passed, so a request that cannot be sent never
+     * costs the running one.
+     */
+    private fun interceptRequest(
+        reqEnv: RequestEnv,
+        replaceableScenes: Set<RequestScene> = emptySet()
+    ): Boolean {
         return when {
-            mRequestTag != null -> {
+            mRequestTag != null && mRequestListener.reqEnv.scene !in replaceableScenes -> {
                 ErrorReporter.getInstance().debug(TAG, "cancel fetchData (is fetching data)")
                 fetchDataCallback.onCancel(reqEnv)
                 true
@@ -237,7 +278,14 @@
                 fetchDataCallback.onNetError(reqEnv)
                 true
             }
+            mRequestTag != null -> {
+                replaceRequestInFlight()
+                // The onCancel callback may have started a request, so the checks run again, this
+                // time with nothing replaceable.
+                interceptRequest(reqEnv)
+            }
             else -> {
+                mRequestListener = newRequestListener()
                 fetchDataCallback.onStart(reqEnv)
                 false
             }
@@ -271,7 +319,8 @@
 
     /**
      * Turns network callbacks into FetchDataCallback events. Each outcome ends in exactly one
-     * callback tagged with the stored reqEnv.
+     * callback tagged with the stored reqEnv, unless the listener has been abandoned. Then it
+     * reports nothing.
      */
     class FetchDataListener(
         var callback: FetchDataCallback<InstantOrderListResponse.OrderInfo>,
@@ -283,6 +332,17 @@
          * method in the manager does this.
          */
         lateinit var reqEnv: RequestEnv
+
+        private var mAbandoned = false
+
+        /**
+         * Silences this listener for good. The queued tasks check the flag when they run, so an
+         * outcome that is already queued is dropped too and cannot reset the tag of a later
+         * request.
+         */
+        fun abandon() {
+            mAbandoned = true
+        }
 
         /**
          * The zero-delay post defers the reset and the callback to a queued task instead of
@@ -290,6 +350,9 @@
          */
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
             Schedulers.postDelayed({
+                if (mAbandoned) {
+                    return@postDelayed
+                }
                 resetReqTag()
                 callback.onNetError(reqEnv)
             }, 0)
@@ -301,6 +364,9 @@
          */
         override fun onReceiveResponse(id: String?, result: InstantOrderListResponse?) {
             Schedulers.postDelayed({
+                if (mAbandoned) {
+                    return@postDelayed
+                }
                 resetReqTag()
                 // A null result has a null errno. Unless a code matches that, it falls to the last
                 // branch, where the missing statusResponse leads to onEmpty.
